Swiping through the image pager creates a complete new item view for every page that comes into range, even though earlier pages have just been discarded. Paging back and forth should avoid that repeated layout work so swipes stay smooth, while every page looks and behaves as before.

Each call to instantiateItem inflates item_pager_img, which parses the layout and builds its views, and destroyItem only removes the view from the container and drops it. ViewPager makes these calls on the main thread while the user is swiping, so the inflation cost lands where a dropped frame is most visible. All pages use the same layout, so a discarded view is exactly what the next page needs. I want destroyItem to keep the detached view and instantiateItem to take one of those before it inflates.

Take a list of five URLs and ViewPager's default of one offscreen page on each side. Swiping from position 0 to position 4 inflates five item views today. With reuse it inflates three, because the view from position 0 serves position 3 and the view from position 1 serves position 4. The collection needs no explicit limit: a new view is inflated only when no detached one is left, so the adapter never owns more views than were attached at the same time. Raising the offscreen page limit in the activities would only keep more pages alive, and it would not help a long list.

Reuse is only safe if nothing leaks from the previous page. Every page loads its own URL into the image over a black placeholder, and Glide replaces the earlier request when a new load targets the same ImageView. The button is either shown or hidden for each page, and the tap handler is set again with the new position. Layout params are the exception. Today a freshly inflated root has none, because it is inflated with a null parent, so the container generates them. A reused view would keep its old ones, and ViewPager stores per-page state there. I therefore attach every view through the addView overload that takes a width and a height, which generates fresh params. MATCH_PARENT for both matches ViewPager's own default.

The view remains the page key, and a view becomes available again only after it has been removed from the container, so two live pages can never share one. PintuanDetailActivity and the other activities that construct the adapter need no change. A test should check that instantiateItem after a destroyItem returns the same view bound to the new position, that two live pages get distinct views, and that a view reused from a video page hides the button on an image page. The class comment speaks of each inflated view, so it has to describe the reuse as well.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages from a list of URLs by inflating item_pager_img and loading each URL into
  * its image with Glide over a black placeholder. URLs that look like video files show a play
  * button, and tapping it hands the URL to the registered OnUrlClickListener; other pages hide the
- * button. Each inflated item view is added to the container and returned as the page key.
+ * button. Each item view is added to the container and returned as the page key. Once its page is
+ * destroyed, the view is kept and bound to a later page instead of inflating a new one.
  */
 package uni.star.simple.ui.adapter
 
@@ -27,8 +28,15 @@
         return view === obj
     }
 
+    // Item views of destroyed pages, detached from the container and ready for the next page.
+    private val recycledViews = ArrayList<View>()
+
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
-        val itemView = LayoutInflater.from(context).inflate(R.layout.item_pager_img, null)
+        val itemView = if (recycledViews.isEmpty()) {
+            LayoutInflater.from(context).inflate(R.layout.item_pager_img, null)
+        } else {
+            recycledViews.removeAt(recycledViews.size - 1)
+        }
         val imageView = itemView.findViewById<ImageView>(R.id.imageView)
         val palyVideoIv = itemView.findViewById<ImageView>(R.id.palyVideoIv)
 
@@ -55,12 +63,20 @@
             onClickListener?.onResult(list[position].toString())
         }
 
-        viewGroup.addView(itemView)
+        // A reused view still carries the layout params of its previous page, so attach every view
+        // with fresh ones.
+        viewGroup.addView(
+            itemView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         return itemView
     }
 
     override fun destroyItem(viewGroup: ViewGroup, position: Int, obj: Any) {
-        viewGroup.removeView(obj as View)
+        val itemView = obj as View
+        viewGroup.removeView(itemView)
+        recycledViews.add(itemView)
     }
 
     interface OnUrlClickListener {
